When an art volunteer table is opened without a zyTableId, the editor can only learn the fill mode (group or college) from the batch's fill-mode config. If that lookup comes back empty, the screen shows a "填报配置出错" toast and loads no rows. This happens even when the launching screen already knows which mode applies. Callers should be able to pass the mode in the fragment arguments under the key "fillMode", where "cp" means group mode as in the config. The hint and the batch rendering should then use that mode. Tables opened with a zyTableId keep taking the mode from the host.

Today the fragment works out whether it is in group mode in four places. These are updateFillHint and the ADVANCE, RE_COMMENT and NOT_SHOW_CWB branches of the selected-batch observer. All four contain the same block. If viewModel.zyTableId is empty, it reads MelteVikModeBean.getFillMode(viewModel.batchName). An empty result shows a toast ending in "-N-1" and returns; otherwise "cp" selects group mode. If zyTableId is set, it requires host, shows a toast ending in "-N" when host is null, and otherwise uses host.isEnabled(). The only thing that differs between the copies is the number in the toast: 12 for the hint, 9 for advance, 10 for re-comment and 11 for not-show-CWB.

The gap is in the path without zyTableId. There the batch config is the only source of the mode. A launcher that knows perfectly well whether the user is filling by major group or by college cannot say so. If the config has nothing for that batch name, the advance branch returns before calling setCollegeMajors or setColleges, so the list never fills and the hint is never written. In other words, the editor depends on a lookup the caller could have answered itself.

I want an optional "fillMode" bundle argument, read in readArguments next to the other values. The fragment is created with new ArtVolunteerEditorFragment() by the editor activity, which presumably sets arguments per batch. That means the activity can add the key without any other change. It uses the same vocabulary as the config: "cp" is group mode, and any other non-empty value is college mode. This keeps the rule stated in updateFillHint's comment, that anything but "cp", including an unknown value, counts as college mode.

I considered two semantics. In the first, the argument is a fallback used only when the config is empty. In the second, the argument overrides the config whenever it is present. I prefer the override. With a fallback, the result would still depend on whether the config happens to hold a value, and a caller passing "cp" could silently get college mode because the config said otherwise. With an override, a caller that passes the key gets exactly what it asked for, and a caller that does not pass it sees no change at all. An empty string is treated as absent through StringUtils2.isEmpty, the same check the existing code already applies to the config value.

The argument applies only when zyTableId is empty. With a zyTableId, the mode comes from host.isEnabled(), which presumably reflects how the saved table was built. Letting a bundle value override that could render a saved group-mode table as colleges. So in that branch the argument is ignored, and a missing host still toasts "填报配置出错-N".

I will not add a fifth copy of the block. I will pull the decision into one private method that takes the error-code suffix and returns a Boolean, with null meaning "a toast was shown, stop here". Each caller then becomes a resolve call followed by a null check that returns. This keeps the early-return behaviour of all four sites: updateFillHint still leaves the hint untouched, and the observer branches still stop before any rows load. The toast texts are rebuilt as "填报配置出错-" + code + "-1" and "填报配置出错-" + code, so every existing message stays character for character the same: -12-1, -12, -9-1, -9, -10-1, -10, -11-1, -11.

I thought about storing the value on the view model, since readArguments writes everything else there. That would mean changing ArtVolunteerEditorFragmentViewModel, a separate class. The value is only read inside this fragment, and readArguments runs again whenever the fragment is recreated, so a private field on the fragment is enough.

The callers then unbox the Boolean in if (zyMode). That is safe because each null check returns before the unboxing. The order in the observer branches stays the same. In ADVANCE, controlLineText is hidden and rightIcon shown before the mode is resolved. In RE_COMMENT and NOT_SHOW_CWB, rightIcon is shown and showCultureLine is called before it. So a failed resolution still leaves those views as they are today.

Here is a first example. The batch config for viewModel.batchName is empty, there is no zyTableId and no "fillMode" argument, and the batch style is ADVANCE. Today the user sees "填报配置出错-9-1" and no rows. After the change the same thing happens, because the argument is absent. Now suppose the caller passes "fillMode" = "cp" and the batch has R_MajorCount 6 and R_CollegeCount 3. The branch calls setCollegeMajors(batchModel.getProfessions()), and updateFillHint resolves to group mode and writes "需填报 18 组专业，已填 N 组", with N the view model's itemCount. Before the change, neither of those calls was reached, because the branch returned on the empty config.

A second example: the config returns "cp" but the caller passes some other non-empty value. Before the change there was no way to pass anything, so the screen was in group mode. With the override it is in college mode, showing "需填报 3 所院校" for R_CollegeCount 3 and loading batchModel.getColleges(). This is intended, and it only happens when a caller explicitly supplies the key.

Nothing else in the file depends on the mode. The add button's visibility still comes from MelteVikModeBean.getHideAddBtnState and the fill-list observer. The edits mirrored into DrasaNexManager, and the delete and move handlers, do not look at zyMode. getCurrentCollegeList, which the activity calls, is untouched and returns the view model's fill items as before. The public surface does not change, apart from the fragment honouring one more optional bundle key.

Some comments become wrong and need mending. The class header says that without zyTableId the mode comes from the batch config, so it must mention the argument taking precedence. The long comment in updateFillHint describing the config and host rules moves onto the helper, where it now also states the override. The short comment in the RE_COMMENT branch still reads correctly next to the single call.

A test should cover several cases. With zyTableId empty, "fillMode" = "cp" and an empty batch config, the hint text uses the "组专业" form and the observer loads professions. Without the key, the -9-1, -10-1, -11-1 and -12-1 toasts still appear exactly as before. An empty-string "fillMode" behaves like an absent one. With zyTableId set, the argument has no effect and host.isEnabled() still decides.

@@ -5,8 +5,8 @@
  * selects the host activity's batch models, and the observers set in afterLazyInit render the
  * selected batch, row moves and the fill list. The fill mode and every edit take one of two paths,
  * chosen by whether zyTableId is empty. Without it, each edit is mirrored into the DrasaNexManager
- * strategy and the mode comes from the batch config. With it, the host supplies the mode and edits
- * stay in the view model.
+ * strategy and the mode comes from the optional "fillMode" argument, or from the batch config when
+ * that argument is absent. With it, the host supplies the mode and edits stay in the view model.
  */
 package com.talsavel.youyk.ui.volunteer;
 
@@ -98,6 +98,36 @@
      * Like majorHistoryDialog, replaced on each tap after the previous instance is dismissed.
      */
     private DialogArtCollegeHistory collegeHistoryDialog;
+    /**
+     * Fill mode passed by the caller under "fillMode". When non-empty and zyTableId is empty, it is
+     * used instead of the batch's fill-mode config. It is ignored when zyTableId is set.
+     */
+    private String fillModeArgument;
+
+    /**
+     * Decides whether the batch is filled in group mode. Without zyTableId, a non-empty
+     * "fillMode" argument takes precedence over the batch's fill-mode config, and "cp" means group
+     * mode. With zyTableId, the host decides. A missing mode or host shows an error toast built
+     * from errorCode and returns null, so callers stop where they are.
+     */
+    private Boolean resolveZyMode(String errorCode) {
+        if (StringUtils2.isEmpty(viewModel.zyTableId)) {
+            String fillMode = StringUtils2.isEmpty(fillModeArgument)
+                    ? MelteVikModeBean.getFillMode(viewModel.batchName)
+                    : fillModeArgument;
+            if (StringUtils2.isEmpty(fillMode)) {
+                ToastUtils.showShort(MyApplication.getInstance2().getApplicationContext(), "填报配置出错-" + errorCode + "-1");
+                return null;
+            }
+            // Any fill mode other than "cp", including an unknown value, counts as college mode.
+            return "cp".equals(fillMode);
+        }
+        if (host == null) {
+            ToastUtils.showShort(MyApplication.getInstance2().getApplicationContext(), "填报配置出错-" + errorCode);
+            return null;
+        }
+        return host.isEnabled();
+    }
 
     /**
      * 更新填报提示以及UI
@@ -107,25 +137,10 @@
         // is.
         if (viewModel.getSelectedBatch().getValue() == null)
             return;
-        boolean zyMode;
-        if(StringUtils2.isEmpty(viewModel.zyTableId)){
-            // Without zyTableId, the mode comes from the batch's fill-mode config, and "cp" means
-            // group mode. With zyTableId, the host decides. A missing config or host shows an
-            // error toast and leaves the hint unchanged.
-            String fillMode = MelteVikModeBean.getFillMode(viewModel.batchName);
-            if(StringUtils2.isEmpty(fillMode)){
-                ToastUtils.showShort(MyApplication.getInstance2().getApplicationContext(),"填报配置出错-12-1");
-                return;
-            }
-            // Any fill mode other than "cp", including an unknown value, counts as college mode.
-            zyMode = "cp".equals(fillMode);
-        }else{
-            if(host==null){
-                ToastUtils.showShort(MyApplication.getInstance2().getApplicationContext(),"填报配置出错-12");
-                return;
-            }
-            zyMode = host.isEnabled();
-        }
+        // A missing mode or host shows an error toast and leaves the hint unchanged.
+        Boolean zyMode = resolveZyMode("12");
+        if (zyMode == null)
+            return;
         String mainText, numText;
         // In group mode the target is majors times colleges, so a batch with R_MajorCount 6 and
         // R_CollegeCount 3 shows "需填报 18 组专业". College mode shows R_CollegeCount alone. itemCount
@@ -548,21 +563,9 @@
             if (SmartRecommendEnum.ADVANCE.styles.equals(batchModel.getR_BatchStyle())) {
                 binding.controlLineText.setVisibility(View.GONE);
                 binding.rightIcon.setVisibility(View.VISIBLE);
-                boolean zyMode;
-                if(StringUtils2.isEmpty(viewModel.zyTableId)){
-                    String fillMode = MelteVikModeBean.getFillMode(viewModel.batchName);
-                    if(StringUtils2.isEmpty(fillMode)){
-                        ToastUtils.showShort(MyApplication.getInstance2().getApplicationContext(),"填报配置出错-9-1");
-                        return;
-                    }
-                    zyMode = "cp".equals(fillMode);
-                }else{
-                    if(host==null){
-                        ToastUtils.showShort(MyApplication.getInstance2().getApplicationContext(),"填报配置出错-9");
-                        return;
-                    }
-                    zyMode = host.isEnabled();
-                }
+                Boolean zyMode = resolveZyMode("9");
+                if (zyMode == null)
+                    return;
                 // Group mode loads the batch's professions as rows, and college mode loads its
                 // colleges. The fill-list observer then pushes the result into the adapter.
                 if (zyMode) {
@@ -595,23 +598,11 @@
                 binding.rightIcon.setVisibility(View.VISIBLE);
                 showCultureLine(batchModel.getPcL_MajorScore(), batchModel.getPcL_CultureScore());
 
-                boolean zyMode;
                 // Same mode choice as in updateFillHint, with its own toast codes, so a config
                 // failure here stops before any rows load.
-                if(StringUtils2.isEmpty(viewModel.zyTableId)){
-                    String fillMode = MelteVikModeBean.getFillMode(viewModel.batchName);
-                    if(StringUtils2.isEmpty(fillMode)){
-                        ToastUtils.showShort(MyApplication.getInstance2().getApplicationContext(),"填报配置出错-10-1");
-                        return;
-                    }
-                    zyMode = "cp".equals(fillMode);
-                }else{
-                    if(host==null){
-                        ToastUtils.showShort(MyApplication.getInstance2().getApplicationContext(),"填报配置出错-10");
-                        return;
-                    }
-                    zyMode = host.isEnabled();
-                }
+                Boolean zyMode = resolveZyMode("10");
+                if (zyMode == null)
+                    return;
                 if (zyMode) {
                     viewModel.setCollegeMajors(batchModel.getProfessions());
                 } else {
@@ -623,21 +614,9 @@
                 binding.rightIcon.setVisibility(View.VISIBLE);
                 showCultureLine(batchModel.getPcL_MajorScore(), batchModel.getPcL_CultureScore());
 
-                boolean zyMode;
-                if(StringUtils2.isEmpty(viewModel.zyTableId)){
-                    String fillMode = MelteVikModeBean.getFillMode(viewModel.batchName);
-                    if(StringUtils2.isEmpty(fillMode)){
-                        ToastUtils.showShort(MyApplication.getInstance2().getApplicationContext(),"填报配置出错-11-1");
-                        return;
-                    }
-                    zyMode = "cp".equals(fillMode);
-                }else{
-                    if(host==null){
-                        ToastUtils.showShort(MyApplication.getInstance2().getApplicationContext(),"填报配置出错-11");
-                        return;
-                    }
-                    zyMode = host.isEnabled();
-                }
+                Boolean zyMode = resolveZyMode("11");
+                if (zyMode == null)
+                    return;
                 if (zyMode) {
                     viewModel.setCollegeMajors(batchModel.getProfessions());
                 } else {
@@ -727,6 +706,9 @@
             viewModel.isShowCWB = getArguments().getBoolean("isShowCWB");
             viewModel.editable = getArguments().getBoolean("isFull");
             viewModel.isValid = getArguments().getBoolean("isValid");
+            // Optional. When present and zyTableId is empty, it replaces the batch's fill-mode
+            // config; "cp" selects group mode.
+            fillModeArgument = getArguments().getString("fillMode");
         }
     }
 
